On the courier account-deletion status screen, operations that overlap or are repeated interfere with each other. The loading state turns off while approved profile data is still being cleared. An older status answer can replace a newer one. A double tap on cancel or OK sends the request twice, and trying again after a failed login sends an already accepted request again.

Loading should stay on until all work has ended. Only the newest fetch should count, and reloads during clearing should be ignored. A ticket request should run once at a time and not be repeated once it has succeeded.

The view model has three kinds of work: fetching the status, sending the ticket request followed by login, and clearing profile data after an approval. Each one sets _loading to true, launches its own coroutine in viewModelScope, and sets _loading to false in invokeOnCompletion. None of them knows whether another is running, and all the problems in the task come from that.

The clearest case is approval. loadDeleteAccountStatus calls handleStatus inside its coroutine, and for an approved request that probably leads straight to handleDeleteAccountApproved, which launches a second coroutine. If clearProfileData suspends, the load coroutine finishes first and its completion handler writes false to _loading. The observed values are true, true, false while clearing is still going on, then false again, then Dismissed. The courier sees an idle screen in the middle of the one step that removes their local data.

A boolean written by several owners cannot express this, so I count operations instead. runningOperations goes up when one starts and down when its coroutine completes, and _loading becomes false only when the count reaches zero. For the same approval the count goes 1, 2, 1, 0, so the observed values are true, true, false, with the false arriving only after both coroutines have ended. The counter needs no lock: operations start from the main thread, and their completion handlers already write _loading.value, which requires the main thread too.

I considered running the clearing inside the load coroutine, which would also keep loading on. But a newer fetch is going to cancel an older one, and a reload would then be able to cancel the clearing halfway through. Keeping clearing as a separate job in viewModelScope avoids that. It also keeps the present behaviour in which Dismissed is emitted from a completion handler, even when clearProfileData throws.

For fetches, the newest call has to win. Today two calls to loadDeleteAccountStatus run side by side, and whichever answer arrives last is displayed. If the second fetch answers first and the first one answers afterwards, the screen ends up with the older answer. Keeping the job in loadJob and cancelling it before starting the next fetch settles this. Ignoring the second call would be simpler, but a courier who presses reload wants a fresh answer, not the one already on its way.

Cancellation has a trap here, because runCatching catches CancellationException like any other throwable. Under the present getOrElse, a cancelled fetch would reach showDefaultStatus and overwrite whatever the newer fetch displays. So I check isActive once the result is in and leave the coroutine if it has been cancelled. I prefer this to testing for CancellationException, since a timeout inside the use case may throw a subclass of it while the coroutine is still active. Such a timeout should keep showing the default status, as it does now.

A reload during clearing needs its own rule. Clearing always ends in Dismissed, so a new status would have no use, and a fetch made while profile data is being removed could well fail and show the fallback behind a closing screen. loadDeleteAccountStatus therefore returns early while clearJob is active. Once clearing has ended, a fetch is allowed again.

The ticket side has two separate weaknesses. The first is the double tap: onCancelTicketClicked and onOkClicked each launch a new coroutine without looking at one already running, so two quick taps call requestDeleteAccount twice for the same ticket. Replacing the running attempt, as I do for fetches, would be wrong here, because the first request may already have reached the server. The later tap is ignored while ticketJob is active, and this holds across both buttons, since both bodies do exactly the same thing.

The second weakness shows up when login fails. Request and login run as one block, so if requestDeleteAccount succeeds and loginUseCase.execute throws, the courier gets an error and the next tap starts from the beginning. With that sequence, two taps produce two requests and two logins today. With handledTicketId set as soon as the request succeeds, the same two taps produce one request and two logins. A repeated request for a ticket that is already handled is probably useless to the server, and if the server rejects it, login can never be reached from this screen.

If the request itself fails, handledTicketId stays as it was, so the next tap sends the request again, which is right. The id is compared with the ticket passed in, so a different ticket still gets its own request. The memory lasts as long as the view model. After a recreated view model the first tap sends the request again, just as it would today, and I see no reason to persist it.

The public side does not change shape. CourierDeleteAccountStatusActivity calls onReloadClicked, onRetryClicked, onOkClicked, onCancelTicketClicked and dismissAction, and all of them keep their names and parameters. Since the cancel and OK bodies are identical, both delegate to settleTicket, which replaces executeWithDefaultLoginHandling. With one function holding both steps, the success of the request can be recorded between them. Errors still go to showError and success still goes to logout.

Two small timing effects are worth knowing. If clearProfileData finishes without suspending, it can complete while the load coroutine is still on the stack, so Dismissed may arrive just before loading turns false instead of just after. The false follows as soon as the load coroutine ends. Also, a cancelled fetch that does not react to cancellation still counts until it returns, so loading can outlast the newer answer, although the old result is dropped.

I leave one thing alone on purpose. An exception from clearProfileData is not caught today and will not be caught afterwards; Dismissed is emitted and the exception still escapes the coroutine. Deciding what the courier should see when clearing fails is a separate question and does not belong to overlapping work.

Tests should use a controllable dispatcher and fakes that suspend until released. One holds clearProfileData open after an approval and checks that loading is still true, then releases it and expects false and Dismissed. One starts two fetches, lets the second answer, and checks that the first neither changes the status nor triggers the fallback. One taps cancel and then OK while the request is pending and expects a single requestDeleteAccount call. The last makes login throw once and expects the second tap to call only login and end in Logout. An ordinary failed fetch should still give the default status.

@@ -5,8 +5,9 @@
  * reason taken from its reject reason, and any other status shows the review state; if the fetch
  * fails, a default progress status is shown instead. The cancel and OK handlers send a request for
  * the ticket and then run login: success re-enables the toggle store, initializes app startup and
- * emits Logout, while failure posts an error message. Each operation sets loading to true before
- * it starts and back to false when its coroutine completes.
+ * emits Logout, while failure posts an error message. After a failed login another attempt runs
+ * login alone, and an attempt made while one is running is ignored. A newer load replaces the one
+ * still running. Loading is true as long as at least one operation has not completed.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.account.deleteaccount.deleteaccountstatus
 
@@ -28,6 +29,9 @@
 import app.errors.NoticeException
 import app.errors.ServiceException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginUseCase
@@ -49,6 +53,19 @@
     private var status: DeleteAccountStatus? = null
 
     /**
+     * The latest fetch, ticket request and clearing. They decide whether a new call replaces the
+     * running one or is ignored.
+     */
+    private var loadJob: Job? = null
+    private var ticketJob: Job? = null
+    private var clearJob: Job? = null
+
+    /**
+     * The ticket whose request has already succeeded, so that a failed login is retried alone.
+     */
+    private var handledTicketId: String? = null
+
+    /**
      * Carries the screen's navigation events: Logout after a successful request and login, and
      * Dismissed after approval or from dismissAction.
      */
@@ -58,6 +75,9 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // Operations that have started and not yet completed; loading is true while it is above zero.
+    private var runningOperations = 0
+
     private val _error = MutableLiveData<ErrorMessage>()
     val errorMessage: LiveData<ErrorMessage> = _error
 
@@ -68,25 +88,20 @@
     val reviewState: LiveData<ReviewState> = _reviewState
 
     /**
-     * The request has to succeed before login runs, because an exception from requestDeleteAccount
-     * skips login and ends in showError.
+     * Cancel and OK both send the request and then run login. The request has to succeed before
+     * login runs, because an exception from requestDeleteAccount skips login and ends in showError.
      */
     fun onCancelTicketClicked(ticketId: String) {
-        executeWithDefaultLoginHandling {
-            deleteAccountCancelUseCase.requestDeleteAccount(ticketId)
-            loginUseCase.execute()
-        }
+        settleTicket(ticketId)
     }
 
     fun onOkClicked(ticketId: String) {
-        executeWithDefaultLoginHandling {
-            deleteAccountCancelUseCase.requestDeleteAccount(ticketId)
-            loginUseCase.execute()
-        }
-    }
-
-    /**
-     * Retry and reload both fetch the status again for the same ticket.
+        settleTicket(ticketId)
+    }
+
+    /**
+     * Retry and reload both fetch the status again for the same ticket. The newest call wins over
+     * a fetch that is still running.
      */
     fun onRetryClicked(ticketId: String) {
         loadDeleteAccountStatus(ticketId)
@@ -143,55 +158,82 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun loadDeleteAccountStatus(ticketId: String) {
-        _loading.value = true
-        viewModelScope.launch {
-            // runCatching catches any throwable from the use case. On failure, return@launch
-            // leaves the coroutine, so handleStatus is never reached.
-            runCatching {
+        // Clearing ends with Dismissed, so a new status would have no use.
+        if (clearJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadJob = launchOperation {
+            // runCatching catches any throwable from the use case, including the
+            // CancellationException of a fetch that has been replaced.
+            val result = runCatching {
                 withContext(ioDispatcher) {
                     deleteAccountStatusUseCase(ticketId)
                 }
-            }.getOrElse {
-                showDefaultStatus()
-                return@launch
-            }.let {
-                handleStatus(it)
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs whether the coroutine finishes normally, fails or is
-            // cancelled, so loading is cleared on every path.
-            _loading.value = false
+            // A replaced fetch must not overwrite what the newer one shows.
+            if (!isActive) return@launchOperation
+
+            result
+                .onSuccess { handleStatus(it) }
+                .onFailure { showDefaultStatus() }
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun executeWithDefaultLoginHandling(block: suspend () -> Unit) {
-        _loading.value = true
-        viewModelScope.launch {
+    private fun settleTicket(ticketId: String) {
+        // A second tap must not send the request twice.
+        if (ticketJob?.isActive == true) return
+
+        ticketJob = launchOperation {
             runCatching {
+                if (handledTicketId != ticketId) {
+                    withContext(ioDispatcher) {
+                        deleteAccountCancelUseCase.requestDeleteAccount(ticketId)
+                    }
+                    handledTicketId = ticketId
+                }
                 withContext(ioDispatcher) {
-                    block()
+                    loginUseCase.execute()
                 }
             }.onFailure {
                 showError(it)
             }.onSuccess {
                 logout()
             }
-        }.invokeOnCompletion {
-            _loading.value = false
-        }
-    }
-
-    // Clears local data and closes the screen once the deletion is approved.
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as running until its coroutine completes, whether
+     * normally, with an exception or by cancellation. Loading turns false only when no other
+     * operation is left, and onCompleted runs after that check.
+     */
+    private fun launchOperation(
+        onCompleted: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        runningOperations++
+        _loading.value = true
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion {
+            runningOperations--
+            if (runningOperations == 0) {
+                _loading.value = false
+            }
+            onCompleted()
+        }
+        return job
+    }
+
+    // Clears local data and closes the screen once the deletion is approved. This is a job of its
+    // own, so cancelling a fetch never interrupts it.
     private fun handleDeleteAccountApproved() {
-        _loading.value = true
-        viewModelScope.launch {
-            clearDataUseCase.clearProfileData()
-        }.invokeOnCompletion {
-            _loading.value = false
+        clearJob = launchOperation(
             // Completion handlers also run when the job fails, so Dismissed is emitted after
             // clearing ends even if clearProfileData threw.
-            _action.value = DeleteAccountAction.Dismissed
+            onCompleted = { _action.value = DeleteAccountAction.Dismissed },
+        ) {
+            clearDataUseCase.clearProfileData()
         }
     }
 
